Writing several download records at once is slow and not atomic in this provider. Each row written through bulkInsert or a batch of operations becomes its own transaction and sends its own change notification. A batch that fails halfway leaves its earlier writes in the downloads table. bulkInsert also reports rows that the duplicate check refused as inserted.

Wanted: a batch either lands completely or not at all. Observers hear about it only after it commits, and never if it rolls back. bulkInsert returns the number of rows that were really stored. Single insert, update and delete calls behave exactly as they do now.

The provider overrides only the single-row operations: query, insert, update and delete, plus getType and onCreate. Every write opens the writable database, runs its statement, and calls getContext().getContentResolver().notifyChange on a Uri before returning, except an insert that stores no row. Delete and update notify on the Uri they were given. Insert notifies on the content Uri built from DownloadMediaImpl.CONTENT_ID_URI_BASE and the new row id. Nothing in the file overrides bulkInsert or applyBatch, so both fall back to what ContentProvider inherits. That is most likely a plain loop over insert, or over each ContentProviderOperation's apply, with no transaction around it.

That fallback has real costs for a table fed by camera downloads. Records probably arrive in groups, one per file taken from the camera. Each insert is its own implicit SQLite transaction, which means its own journal write and sync. Each successful insert also fires its own notifyChange, so every cursor registered through setNotificationUri requeries once per row while the group is still being written. If a batch of operations fails partway, the operations before the failure stay committed, and observers have already been told about them.

The count from the inherited bulkInsert is also misleading. It probably returns the length of the array it was given. Our insert returns null for a duplicate file_name_saved and for a failed db.insert, and that null is ignored. A caller that sends three records, one of which already exists, is told three rows went in.

Here is what I want. bulkInsert and applyBatch each run inside a single transaction on the writable database. Notifications raised during that transaction are held back and sent only after it commits. A rollback sends nothing, because nothing changed. bulkInsert counts only the rows whose insert returned a Uri.

For bulkInsert I reuse insert for every row instead of copying its body. That keeps the duplicate check through isContainValue, the URI matching and the construction of the result Uri in one place. Rows that the check refuses, or that db.insert rejects, are skipped and the loop goes on. I keep bulkInsert lenient on purpose, so that one repeated file name does not throw away a whole download run. isContainValue asks mDbHelper.getReadableDatabase(), which should hand back the same open database object as the writable one. Inside the transaction its query runs on the same connection and sees rows the loop has already inserted. A name repeated within one array should therefore be refused the second time, just as it would be across separate calls.

For applyBatch I wrap super.applyBatch instead of walking the operations myself. The inherited version already resolves back-references, checks expected counts, and throws OperationApplicationException when an insert yields null. Reimplementing that buys nothing. The only new work is the transaction and the deferred notifications. Any exception from super.applyBatch leaves setTransactionSuccessful uncalled, so endTransaction rolls everything back, and the exception still reaches the caller unchanged. This is a visible difference: an insert of an existing file_name_saved inside applyBatch now undoes the operations before it in the same batch, where today they stay. I note that next to insert's duplicate branch, because its comment describes the null as equivalent to a failed insert.

The harder part is notification. insert, update and delete call notifyChange directly, and super.applyBatch calls those same methods. I don't want a second set of quiet variants. So every write goes through one private notifyChange(Uri). Outside a batch it notifies at once, exactly as today. Inside a batch it adds the Uri to a set that belongs to the batch. The set lives in a ThreadLocal. Binder calls to a provider arrive on several threads, so a plain field would let a batch on one thread swallow the notification of an ordinary update on another. With a ThreadLocal, only writes made by the thread that is running the batch are held back. When the batch ends I clear the ThreadLocal first, so the next write on that thread notifies normally even if something below throws. Then, only if the batch succeeded, I send each collected Uri once.

Collecting a set instead of a single collection Uri keeps what observers receive the same in kind. Inserts still announce their own id Uris, and updates and deletes still announce the Uri they were called with. A Uri that several operations touch is announced once instead of repeatedly. Notifications also go out after endTransaction. An observer that requeries right away therefore reads committed data instead of blocking on the database while the writer holds it.

Take an example. The table is empty, and bulkInsert on camera_download receives three records whose file_name_saved values are "a.jpg", "b.jpg" and "a.jpg". Today that is three separate insert calls and two committed transactions. The third call returns null from the duplicate check. Observers get two notifications, on the id Uris for rows 1 and 2, each sent while the run is still going, and the caller gets back 3. With the change, all three calls run in one transaction and the third is still refused. After the commit, those same two id Uris are each notified once, and the caller gets back 2.

A second example uses applyBatch with an update on camera_download/5 followed by an insert whose file_name_saved already exists. Today the update commits and notifies camera_download/5. Then the insert's null makes the operation throw, and row 5 stays changed. With the change, the same exception reaches the caller. The update is rolled back with the rest of the transaction, and no notification is sent.

Some edges need thought. A URI outside the two patterns makes insert return null, so bulkInsert on it opens and commits an empty transaction and returns 0. That is harmless. An empty array behaves the same way. update and delete on such a URI still notify today, and that stays true inside a batch, where the notification is sent at commit. Nested use does not happen: ContentProviderOperation never calls bulkInsert, and applyBatch is not reentrant through this provider. So one set per thread is enough, and I don't need to count nesting depth.

The change touches the header comment, the imports (ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus HashSet), a new field next to mDbHelper, the notify calls in delete, insert and update, and the new overrides and helpers placed after update. The comments in delete and insert that describe when observers hear about a write get a clause about batches, so they stay true. Single calls keep their exact return values and notification targets.

A test should insert a repeated name through bulkInsert and assert both the returned count and the row count. It should register a ContentObserver and check that it fires only after bulkInsert returns, and not at all when an applyBatch fails on a duplicate. It should also check that the rows written before that failure are gone afterwards.

@@ -3,15 +3,20 @@
  * two URI patterns on its authority: the whole table and a single row by id. Query, update and
  * delete pass their selection through selection and selectionArgs, which add an id clause for the
  * single-row pattern. Insert refuses a row whose file_name_saved already exists. Writes notify
- * observers, and query cursors register for those notifications. SmartCameraDBHelper creates the
- * table; an upgrade drops and recreates it, discarding all rows.
+ * observers, and query cursors register for those notifications. bulkInsert and applyBatch run
+ * inside one transaction and hold those notifications back until it commits; a rolled-back batch
+ * notifies nobody. SmartCameraDBHelper creates the table; an upgrade drops and recreates it,
+ * discarding all rows.
  */
 package com.renvozo.smartcamera.data.helper;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 用来操作本地SQLite数据库!
@@ -47,6 +53,14 @@
      */
     private static final int DB_VERSION = 100;
     private SmartCameraDBHelper mDbHelper;
+
+    /**
+     * Uris changed by the bulkInsert or applyBatch running on the current thread, or null when no
+     * batch is running and every write notifies at once. Each binder thread has its own set, so a
+     * batch on one thread never delays the notification of a single write on another.
+     */
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications =
+            new ThreadLocal<HashSet<Uri>>();
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,8 +84,9 @@
             default:
                 break;
         }
-        // Observers are notified even when no row was deleted or the URI did not match.
-        getContext().getContentResolver().notifyChange(pUri, null);
+        // Observers are notified even when no row was deleted or the URI did not match; inside a
+        // batch, only once the batch commits.
+        notifyChange(pUri);
         return count;
     }
 
@@ -99,7 +114,8 @@
                     // Already Exists
                     Log.v(TAG, " isContainValue :" + saveFileName);
                     // A duplicate returns null without notifying, the same result as a failed
-                    // insert.
+                    // insert. bulkInsert skips such a row and goes on; inside applyBatch the null
+                    // fails the insert operation and rolls back the whole batch.
                     return result;
                 }
 
@@ -117,7 +133,7 @@
         }
 
         if (result != null) {
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyChange(result);
         }
         return result;
     }
@@ -168,8 +184,85 @@
             default:
                 break;
         }
-        getContext().getContentResolver().notifyChange(pUri, null);
+        notifyChange(pUri);
         return count;
+    }
+
+    /**
+     * Inserts every row through insert inside one transaction and returns how many were really
+     * stored; duplicates and failed rows are skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(Uri pUri, ContentValues[] pValues) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        boolean successful = false;
+        mPendingNotifications.set(new HashSet<Uri>());
+        db.beginTransaction();
+        try {
+            for (ContentValues values : pValues) {
+                if (insert(pUri, values) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            finishBatch(successful);
+        }
+        Log.v(TAG, " bulk insert count:" + count + " of " + pValues.length);
+        return count;
+    }
+
+    /**
+     * Applies all operations inside one transaction; if any of them throws, every earlier
+     * operation of the batch is rolled back and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> pOperations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean successful = false;
+        mPendingNotifications.set(new HashSet<Uri>());
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(pOperations);
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            db.endTransaction();
+            finishBatch(successful);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of pUri now, or records it when the current thread is inside a batch.
+     */
+    private void notifyChange(Uri pUri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(pUri);
+        } else {
+            getContext().getContentResolver().notifyChange(pUri, null);
+        }
+    }
+
+    /**
+     * Ends the batch on the current thread and, if it committed, notifies each recorded Uri once.
+     */
+    private void finishBatch(boolean pSuccessful) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        // Cleared first so later writes on this thread notify at once even if a notify throws.
+        mPendingNotifications.remove();
+        if (!pSuccessful || pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
